Each preset in the quit date menu shows its label and a formatted date, but not how far away that date is. Someone choosing between presets has to work that out from the calendar, although how soon they would quit is often what decides it.

Show the distance from the current day in parentheses after each preset's date. Use today, tomorrow or yesterday where they apply, a number of days below two weeks, and the nearest whole number of weeks from there on. Past dates should read as past. Existing code that builds the menu must keep working unchanged.

Each preset entry is a `DropdownMenuItem` whose text is a `Column` of two `Text` elements. The first is `quitDate.label`, and the second is `quitDate.localDate` passed through `DateFormats.formatDate` with `FormatStyle.MEDIUM`. Nothing in the entry relates that date to the current day. An entry dated 20 March 2025 shows the same text whether the user opens the menu the day before or two months before. The information needed is already there, since the entry has the date and the clock supplies the rest.

The natural place for the distance is the second line, directly after the date. A third `Text` in the `Column` would make every entry taller, and the menu already holds a heading per category plus all the entries. Adding the distance to the label would mix computed text into a string that the preset data supplies. So I keep the label line as it is and make the second line a string template: the formatted date, then the distance in parentheses. It stays in `labelSmall`, so the visual hierarchy of the entry does not change. If the combined line is too wide for the menu, the `Text` can wrap.

For the wording I want something that reads well at both ends of the range. Zero days is "today", one day ahead is "tomorrow" and one day back is "yesterday". This also means that the singular "1 days" can never appear. Other distances below 14 days are given exactly, as in "in 5 days" or "5 days ago". From 14 days on, a day count stops being easy to picture, so I switch to weeks. The smallest week count is then 2, so the plural "weeks" is always right as well.

Weeks need a rounding rule. Plain integer division would turn 20 days into "in 2 weeks", although 20 days is one day short of three weeks. Adding half a week before dividing, which is 3 in whole days, gives the nearest week instead: 17 days becomes 20 / 7, which is 2, and 18 days becomes 21 / 7, which is 3. The result is still approximate, but the exact date stands right beside it, so nothing is lost. I considered months for long distances, but they vary in length and would need a second rounding rule. A preset a year away reads "in 52 weeks", which is acceptable.

Take the current day as 1 March 2025. A preset dated 20 March 2025 currently shows only the medium format of that date, which in a US English locale is along the lines of "Mar 20, 2025". With the new text, `ChronoUnit.DAYS.between` returns 19, then 19 + 3 is 22 and 22 / 7 is 3, so the line ends with "(in 3 weeks)". A preset dated 27 February 2025 returns -2, so its line gains "(2 days ago)" where today it shows only the date.

Past dates deserve their own branch, because the preset list may well contain them, for example a holiday earlier in the year. I negate the day count before formatting it, so the same days-or-weeks rule applies in both directions and rounding is symmetric. Without that, -20 days would fall below the 14-day threshold and come out as a negative number of days. I do not hide or reorder past presets, because which dates are offered is decided by whatever builds the categories.

The current day should be read once, before the loop over `getQuitCategories()`, rather than inside each entry. All entries then measure from the same day within one run of `invoke`, even if midnight falls in the middle. I leave the value out of `remember`, so any later run of `invoke` picks up the new day. A menu left open across midnight without recomposing keeps yesterday's distances, which I accept for a short-lived popup.

I thought about passing the current day through the constructor, which would help tests. However, the setup card builds this class with exactly three positional arguments, the last being its plan callback, and a fourth parameter after that callback would also rule out trailing-lambda calls. So the constructor stays as it is. Instead, the wording goes into a companion function that takes both dates as parameters. It never touches the clock, so a plain unit test can call it without composing anything.

Those tests should pin the boundaries: offsets of 0, 1 and -1 for the three special words, 2 and 13 for exact days, 14 for "in 2 weeks", 17 and 18 for the rounding step, and -13 and -14 for the past side. One case across a month or year boundary is worthwhile too, to confirm that the count comes from real calendar days.

Two points remain. The new words are English literals, so if the other menu labels are translated somewhere, these would have to follow; that still has to be checked. Also, `localDate` is probably a `java.time.LocalDate`, given that it is formatted with a `java.time` style, and the day arithmetic relies on that. The class documentation and the comment on the entry text both describe what an entry contains, so they need to mention the distance as well.

@@ -17,17 +17,52 @@
 import androidx.compose.ui.unit.dp
 import app.history.QuitPlan
 import datetime.DateFormats
+import java.time.LocalDate
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * Body of the quit date presets menu: a choose-date entry, then for each category a heading
- * followed by one entry per quit date.
+ * followed by one entry per quit date. Each entry also tells how far its date is from the
+ * current day.
  */
 internal class DropdownMenuContent(
     private val showDatePicker: MutableState<Boolean>,
     private val menuExpanded: MutableState<Boolean>,
     private val onMethodSelected: (QuitPlan.QuitByMethod) -> Unit,
 ) {
+    internal companion object {
+        private const val DAYS_PER_WEEK = 7L
+
+        // Distances shorter than this are given in days, all others in weeks.
+        private const val MIN_DAYS_FOR_WEEKS = 2 * DAYS_PER_WEEK
+
+        /**
+         * Tells how far [date] is from [today], for example "today", "tomorrow", "in 5 days" or
+         * "3 weeks ago".
+         */
+        fun distanceLabel(today: LocalDate, date: LocalDate): String {
+            val days = ChronoUnit.DAYS.between(today, date)
+            return when {
+                days == 0L -> "today"
+                days == 1L -> "tomorrow"
+                days == -1L -> "yesterday"
+                days < 0L -> "${lengthLabel(-days)} ago"
+                else -> "in ${lengthLabel(days)}"
+            }
+        }
+
+        // Expects at least 2 days, so the plural always fits. Weeks are rounded to the nearest
+        // whole number.
+        private fun lengthLabel(days: Long): String {
+            if (days < MIN_DAYS_FOR_WEEKS) {
+                return "$days days"
+            }
+            val weeks = (days + DAYS_PER_WEEK / 2) / DAYS_PER_WEEK
+            return "$weeks weeks"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
@@ -42,6 +77,8 @@
                     }
                 },
             )
+            // Read once, before the loop, so that all entries measure from the same day.
+            val today = LocalDate.now()
             // An empty list leaves only the choose-date entry. A category with no quit dates still
             // gets its heading.
             for (category in getQuitCategories()) {
@@ -54,12 +91,14 @@
                 )
                 for (quitDate in category.quitDates) {
                     DropdownMenuItem(
-                        // The label comes first and the date, in FormatStyle.MEDIUM, second.
+                        // The label comes first and the date, in FormatStyle.MEDIUM, second. The
+                        // date is followed by its distance from today in parentheses.
                         text = {
                             Column {
                                 Text(quitDate.label)
                                 Text(
-                                    DateFormats.formatDate(quitDate.localDate, FormatStyle.MEDIUM),
+                                    "${DateFormats.formatDate(quitDate.localDate, FormatStyle.MEDIUM)} " +
+                                        "(${distanceLabel(today, quitDate.localDate)})",
                                     style = MaterialTheme.typography.labelSmall,
                                 )
                             }
